Asking for help on the remote management page sometimes does nothing at all. If the panel has no tabbed pane yet, or none of the known settings tabs reports that it is showing, the request is dropped silently and the administrator cannot tell whether help is missing or broken. Help should always open something: the general settings topic whenever no more specific one applies. Tabs that already have their own topic must keep opening exactly that topic, with the same precedence. The help path that is worked out on every request and never used should go too.

Today showHelp has two ways of finishing without opening anything. The first is explicit: when rcSettingTabbedPane is null it returns at once. The second is easier to miss: the chain of tests for general, control, view, file transfer and execute has no final branch, so if all five answer false the method simply runs off the end. In both cases the administrator asks for help and sees no window and no message.

The method also starts by building a StringBuffer from shell.getHelpPath and appending an HTML file name to it. Nothing reads that buffer afterwards, because every branch goes through launchHelp with a help set and a topic name. It suggests a file-based fallback that does not exist. Since I am giving the method a real fallback, leaving this beside it would mislead the next reader, so it goes. The one visible consequence for the shell is that getHelpPath is no longer called from here; it is probably a plain lookup, but that is worth a quick check.

The general topic is the natural default. It is already the first one tested, and its name, wsobjectgeneralprop, points at the general settings of the object rather than at one kind of session. Showing a message that no help is available would be the other option, but it needs a new translated string and leaves the user no better informed. Opening the topic of whichever tab was last used would need extra state and could easily describe the wrong thing.

The smallest way to do this would be to replace the early return with a general launch and put another one in a trailing else. That leaves three copies of the same call, and the rule that general is the default would be spread over three places. I prefer to separate the two questions the method mixes: which tab help should describe, and which topic belongs to that tab. A private method, getSettingTabForHelp, answers the first with one of five int constants, and showHelp becomes a switch that answers the second. The default then lives entirely in the first method, and the general launch appears once. It also lets me cast thePanel once into a local instead of repeating the cast in every condition.

The order of the tests has to survive. At the moment, if two tabs both claimed to be showing, the earlier one in the chain would win, and I keep that by asking the same questions in the same sequence. General is still asked first, in the same condition as the null check, even though the method also ends by returning GENERAL_TAB. Dropping the early question would look like a harmless simplification, but it would let another tab win over general if both answered true. The null check comes before the call on the pane, so the short circuit protects it as the early return does now.

Take a panel whose pane reports the control tab. Under the present lines the general test is false, the control test is true, and wsobjectcontrolprop is launched. Under the new ones the method returns CONTROL_TAB, the switch reaches that case and launches wsobjectcontrolprop with the same help set and shell frame. Now take a panel whose rcSettingTabbedPane is null. Today the method returns and launchHelp is never called; afterwards the result is GENERAL_TAB and wsobjectgeneralprop opens. A pane that answers false to all five questions goes from no call to that same general topic.

The switch brings one hazard the else-if chain does not have, which is falling through from one case to the next. Each case followed by another therefore needs its break, or a single request would open several topics. The execute case is last and runs straight to the closing brace, so it needs none. No default label is required either, because getSettingTabForHelp can only return the five constants and the unmatched situation is settled before the switch is entered.

I am deliberately not making this safe for a null thePanel. The present code dereferences the panel as soon as it checks the pane, and the new method does the same. A missing panel means the page was never set up properly, which is a different fault from a page with no tab showing, and hiding it behind general help would only make it harder to find.

A test should use a stand-in shell that records launchHelp calls, and check that each of the five tabs gives exactly one call with its own topic, which also catches a forgotten break. It should then pin the two new outcomes, a null pane and a pane with nothing showing, each giving one call for wsobjectgeneralprop. A last case with general and execute both answering true should still give the general topic, fixing the precedence. How easily the panel can be substituted in a test still has to be checked.

@@ -49,37 +49,50 @@
            return false;
     }
     
+    // Settings tabs that have a help topic of their own.
+    private static final int GENERAL_TAB = 0;
+    private static final int CONTROL_TAB = 1;
+    private static final int VIEW_TAB = 2;
+    private static final int FILE_TRANSFER_TAB = 3;
+    private static final int EXECUTE_TAB = 4;
+    
+    // Returns the settings tab that help should describe. Tabs are tested in a fixed order:
+    // general, control, view, file transfer, execute. General also stands in while the panel has
+    // no tabbed pane or no tab reports showing, so there is always a topic to open.
+    private int getSettingTabForHelp()
+    {
+        final WKRemoteManagementPanel panel = (WKRemoteManagementPanel)thePanel;
+        
+        if(panel.rcSettingTabbedPane == null || panel.rcSettingTabbedPane.isShowingGeneralPanel())
+           return GENERAL_TAB;
+        if(panel.rcSettingTabbedPane.isShowingControlPanel())
+           return CONTROL_TAB;
+        if(panel.rcSettingTabbedPane.isShowingViewPanel())
+           return VIEW_TAB;
+        if(panel.rcSettingTabbedPane.isShowingFileTransferPanel())
+           return FILE_TRANSFER_TAB;
+        if(panel.rcSettingTabbedPane.isShowingExecutePanel())
+           return EXECUTE_TAB;
+        return GENERAL_TAB;
+    }
+    
     public void showHelp()
     {
-        final StringBuffer helpPathSB = new StringBuffer(String.valueOf(shell.getHelpPath("Novell_ZENWorks")));
-        helpPathSB.append("\\RemoteManagementSnapinSnapin.html");
-        
-        // No help opens while the panel has no tabbed pane.
-        if(((WKRemoteManagementPanel)thePanel).rcSettingTabbedPane == null)
+        switch(getSettingTabForHelp())
         {
-        	return;
-        }
-        // Tabs are tested in a fixed order: general, control, view, file transfer, execute. The
-        // first match picks a topic in the novellzenrmgt help set, and if none reports showing,
-        // nothing is launched.
-        if(((WKRemoteManagementPanel)thePanel).rcSettingTabbedPane.isShowingGeneralPanel())
-        {
+        case GENERAL_TAB:
         	shell.launchHelp("novellzenrmgt","wsobjectgeneralprop", shell.getShellFrame());
-        }
-        else if(((WKRemoteManagementPanel)thePanel).rcSettingTabbedPane.isShowingControlPanel())
-        {
+        	break;
+        case CONTROL_TAB:
         	shell.launchHelp("novellzenrmgt","wsobjectcontrolprop", shell.getShellFrame());
-        }
-        else if(((WKRemoteManagementPanel)thePanel).rcSettingTabbedPane.isShowingViewPanel())
-        {
+        	break;
+        case VIEW_TAB:
         	shell.launchHelp("novellzenrmgt","wsobjectviewprop", shell.getShellFrame());
-        }
-        else if(((WKRemoteManagementPanel)thePanel).rcSettingTabbedPane.isShowingFileTransferPanel())
-        {
+        	break;
+        case FILE_TRANSFER_TAB:
         	shell.launchHelp("novellzenrmgt","wsobjectfiletransferprop", shell.getShellFrame());
-        }
-        else if(((WKRemoteManagementPanel)thePanel).rcSettingTabbedPane.isShowingExecutePanel())
-        {
+        	break;
+        case EXECUTE_TAB:
         	shell.launchHelp("novellzenrmgt","wsobjectexecuteprop", shell.getShellFrame());
         }
     }
